Picking "take photo" or "choose photo" in the photo popup leaves the popup on screen. Every caller has to remember to close it inside its own callback, or the panel is still showing when the user comes back from the camera or gallery. Only cancel and taps above the panel close it today. We want an opt-in setting that makes the popup close by itself as soon as either photo option is picked, before the caller is notified. It should be off by default so existing screens behave exactly as they do now.

Right now the two photo options only forward the click. The take-photo view calls listener.onTakePhoto() and the choose-photo view calls listener.onChosePhoto(), each guarded by a null check on listener. Neither of them calls dismiss(). The comment above those listeners says so outright: the photo options only notify the listener and do not dismiss the window. The only paths that close the window are the cancel view, whose click handler calls dismiss(), and the touch listener on the content view, which dismisses on an ACTION_UP above the top of me_pop.

This means closing after a real choice is always the caller's job. MineFragment builds the popup with new ChosePhotoPopupWindow(mActivity, this) and passes an anonymous OnChoicePhotoListener. Whether it dismisses inside those callbacks is up to it, and every future caller has to repeat the same step. A popup whose whole purpose is a one-shot choice should be able to close itself.

I don't want to change the default. Changing the default would alter behaviour for the existing caller, and it may well dismiss on its own or keep the popup open on purpose, for example to re-offer the choice after a permission denial. So the setting is a boolean field, dismissOnChoice, that starts false, with a public setter and getter. Both photo click handlers call a small private helper before notifying the listener. The helper dismisses only when the flag is set and the window is still showing.

I thought about adding a third method to OnChoicePhotoListener, or about returning a boolean from the callbacks to decide whether to close. Both would break the anonymous class in MineFragment, which implements exactly onChosePhoto and onTakePhoto. A separate setter keeps that interface untouched. PopupWindow already offers setOnDismissListener for callers who want to react to closing, so no new callback is needed for that.

The order of operations matters. I close first and notify second. The callback usually starts the camera or gallery activity. It may also show something new, or even show this popup again. If the popup is dismissed before the callback runs, anything the callback does is not undone afterwards. The isShowing() check keeps the helper harmless when the window is already gone. If a caller enables the flag and also calls dismiss() in its callback, that second dismiss is a call on an already closed window, which PopupWindow itself probably tolerates.

One edge case is a click with no listener set. With the flag on, I still close the window, because the user made a choice and a panel that ignores the tap is worse. The listener call stays guarded, so nothing else happens. With the flag off nothing changes: such a click is still ignored. The comment above the listeners and the class header currently say the options never dismiss, and that becomes false, so both need rewording. The cancel button and the outside-tap logic stay exactly as they are.

Two examples. With the default, a tap on tv_takephoto calls onTakePhoto() and isShowing() is still true afterwards, just as today. After setDismissOnChoice(true), the same tap first calls dismiss(), so isShowing() becomes false and any dismiss listener the caller registered probably fires. Then onTakePhoto() runs. A tap on tv_choice_photo behaves the same way with onChosePhoto(). A tap on tv_cancel closes the window whatever the flag says, and calls neither callback.

A test should pin down four things. With the flag off, both options leave the window showing and call their callback exactly once. With the flag on, both options leave the window closed and still call their callback exactly once, and the window is already closed when the callback runs. With the flag on and no listener, a tap closes the window without throwing. The getter reports false on a fresh popup.

@@ -2,7 +2,8 @@
  * Popup window that spans the full width and offers take photo, choose photo and cancel actions,
  * built from the change_head_photo_layout resource. The constructor inflates the layout, sizes the
  * window and wires all listeners. Clicks on the two photo options are forwarded to an
- * OnChoicePhotoListener that is set afterwards. Cancel and taps above the panel close the window.
+ * OnChoicePhotoListener that is set afterwards, and can optionally close the window first (off by
+ * default). Cancel and taps above the panel close the window.
  */
 package cn.jalvefen.dslc.common.ui.popup;
 
@@ -24,6 +25,7 @@
     private TextView mTvCanlechoice;
     private View contentView;
     private OnChoicePhotoListener listener;
+    private boolean dismissOnChoice;
 
     public ChosePhotoPopupWindow(Activity context, Fragment mActivity) {
         this.mFragment = mActivity;
@@ -60,11 +62,13 @@
                 return true;
             }
         });
-        // The photo options only notify the listener and do not dismiss the window; clicks made
-        // before a listener is set are ignored.
+        // The photo options notify the listener; they close the window first only when
+        // dismiss-on-choice is enabled, which it is not by default. Clicks made before a listener
+        // is set notify nobody.
         mTvTakephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfChoiceCloses();
                 if (listener != null) {
                     listener.onTakePhoto();
                 }
@@ -74,6 +78,7 @@
         mTvChoicePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfChoiceCloses();
                 if (listener != null) {
                     listener.onChosePhoto();
                 }
@@ -92,6 +97,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether picking take photo or choose photo closes the window before the listener is
+     * notified. Off by default, in which case the window stays open until the caller dismisses it.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    private void dismissIfChoiceCloses() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnChoicePhotoListener {
         void onChosePhoto();
 
